The debug log list shows every entry it receives, whatever its priority. Verbose and debug chatter sits mixed in with warnings and errors. Only red versus white tells them apart, so a single error is easy to miss among dozens of routine lines.

The log panel should be able to show only entries at or above a chosen priority, such as warnings and up. Switching the threshold back down must bring the hidden lines back, since they were never discarded. With no threshold set, the list must behave exactly as it does now.

Today the adapter is a thin view over `LoopQueue`. `getCount` returns the ring's count, and `getView` asks the ring for `getData(position)`. So the list position and the ring position are the same number. The ring maps that number to a slot by adding `front` modulo `count`, which starts at the oldest entry. Priority is used only to pick a colour: `Log.ERROR` gives red and everything else white. Nothing lets a user narrow the list, and that is the gap.

There are two broad ways to filter. The first drops low-priority entries before they reach the ring. The second keeps everything in the ring and filters only what is displayed. Filtering on insert would make a threshold change irreversible: lowering it could never bring back lines that were thrown away. It would also make `addData` depend on the current filter state. I want the filter to be a view setting. The ring keeps storing the 50 most recent entries of every priority, and the adapter decides which of them become rows. The cost is that noisy debug lines still use ring slots and can push out an older error. I accept that, and the doc comment states plainly that the filter hides entries and does not drop them.

Once some entries are hidden, list positions and ring positions no longer match. I need a mapping from "nth shown row" to "ring position". One way is to scan the ring in `getView` to find the nth match on every bind. That is quadratic over a scroll and runs during layout. A better way is a small int array of ring positions, one per shown row, plus a count of how many of its slots are valid. The ring is fixed at 50, so the array can be allocated once at that size and never grows. To avoid a second bare 50, I pull the capacity into a `MAX_ENTRIES` constant. The constant sizes both the ring and the mapping, and the two can never disagree.

The mapping has to be rebuilt, not appended to, whenever an entry arrives. The reason is in `LoopQueue.addData`. Once `count` reaches capacity, each add overwrites `queueArray[front]` and advances `front`. Every existing entry's ring position then drops by one, and the entry that was at position 0 is gone. Appending the new position would leave every stored index off by one. Rebuilding walks positions 0 to `count - 1` through `getData`, so it always follows the ring's current oldest-first order. At 50 entries that is 50 integer comparisons per add, which costs nothing next to the `notifyDataSetChanged` that follows.

The threshold needs a default that reproduces today's behaviour exactly. `Log.VERBOSE` looks natural, but I do not know every priority value callers pass. An out-of-range value below 2 would suddenly vanish. I default to `Integer.MIN_VALUE` instead. Every int priority passes `>= Integer.MIN_VALUE`, so with no filter set the mapping is the identity: row i maps to ring position i, and `getCount` equals the ring count. Passing `Integer.MIN_VALUE` again is also the documented way to clear the filter.

The public surface is a setter for the minimum priority, a getter for it, and a total count of retained entries. The total lets the panel show something like "3 of 50" when a filter is on. That count is the only way to see how much is hidden, because `getCount` now reports shown rows only. The setter returns early when the value is unchanged, so it skips a pointless rebuild and redraw. Otherwise it rebuilds the mapping and calls `notifyDataSetChanged`, like `addData` does.

In `getView` the only change is that the ring is read through the mapping: `mDataQueue.getData(mVisiblePositions[position])`. The recycling holder, the null check and the colour choice stay as they are. A shown row is still red for `Log.ERROR` and white otherwise, and the colour is still reset on each bind.

For an example under the present lines, say the ring holds three entries: DEBUG (3), ERROR (6), INFO (4). `getCount` is 3, and row 1 is the ERROR line. Under the new lines with no filter, `mVisiblePositions` holds 0, 1, 2 and `getCount` is 3, so the result is identical. After `setMinPriority(Log.WARN)`, which is 5, only the ERROR entry passes. The mapping holds just 1, `getCount` returns 1, and row 0 reads ring position 1, the red ERROR line. `getTotalCount` still returns 3.

For an example with a full ring: after 51 adds, `count` is 50 and `front` is 1, and ring position 0 is slot 1. Suppose the filter is WARN and only the entries at ring positions 10 and 49 are WARN or higher. The rebuild gives the mapping 10, 49. Row 0 then reads `getData(10)`, which is slot 11, and row 1 reads slot 0, the 51st line. If a 52nd DEBUG line arrives, it overwrites slot 1 and moves `front` to 2. The rebuild gives 9, 48, and the same two lines still sit at rows 0 and 1. An appended mapping would have been wrong here.

There are a few edge cases. With an empty ring the loop does not run, so `getData` is never called with `count` 0, where its modulo would divide by zero. If the filter hides everything, `getCount` is 0 and `getView` is not called. The mapping can never overflow, because at most `count` entries pass and `count` never exceeds `MAX_ENTRIES`. I keep the null check in the loop, matching the one in `getView`, even though a filled ring position should never hold null.

One thing about the caller still has to be checked. `DebugView` scrolls to `mLogAdapter.getCount() - 1` after each add. With a filter that hides the line just added, that is the last shown row, which is fine. If nothing is shown, though, it passes -1. That cannot happen without a filter, so current behaviour is safe. The caller will probably want a guard before any UI exposes the threshold.

Tests should cover four cases. First, with no filter `getCount` and row contents match insertion order, both before and after the ring wraps. Second, `setMinPriority(Log.WARN)` shows exactly the WARN, ERROR and ASSERT entries in oldest-first order, while `getTotalCount` is unchanged. Third, lowering the threshold again restores the hidden rows. Fourth, after wraparound with a filter set, each row still shows the right text. The header comment at the top of the class also has to describe the filter and the constant, since it currently says rows are read directly by list position.

@@ -1,8 +1,10 @@
 /*
- * Feeds the debug log ListView from a fixed ring that holds the 50 most recent entries, oldest row
- * first and newest last. addData stores a line and notifies the list. getView reads rows through
- * LoopQueue, which turns list positions into ring slots starting at the oldest entry, and colours
- * each row by its priority.
+ * Feeds the debug log ListView from a fixed ring that holds the MAX_ENTRIES (50) most recent
+ * entries of every priority, oldest row first and newest last. addData stores a line and notifies
+ * the list. An optional minimum priority hides lower-priority rows without dropping them from the
+ * ring; the shown rows are kept as a list of ring positions that is rebuilt on every add and
+ * filter change. getView reads rows through LoopQueue, which turns those ring positions into
+ * slots starting at the oldest entry, and colours each row by its priority.
  */
 package com.minedex.debug.visual;
 
@@ -18,21 +20,74 @@
 
 public class LogAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Number of entries the ring keeps, whatever their priority.
+     */
+    private static final int MAX_ENTRIES = 50;
+
     private LoopQueue<LogData> mDataQueue;
+    /**
+     * Lowest priority that is shown. Integer.MIN_VALUE shows every entry and is the default.
+     */
+    private int mMinPriority = Integer.MIN_VALUE;
+    /**
+     * Ring position (oldest first) of each shown row. Only the first mVisibleCount slots are valid.
+     */
+    private final int[] mVisiblePositions = new int[MAX_ENTRIES];
+    private int mVisibleCount = 0;
 
     public LogAdapter(Context context) {
         this.context = context;
-        mDataQueue = new LoopQueue<>(50);
+        mDataQueue = new LoopQueue<>(MAX_ENTRIES);
     }
 
     public void addData(String logTxt, int priority) {
         mDataQueue.addData(new LogData(logTxt, priority));
+        // Once the ring is full an add evicts the oldest entry and shifts every ring position by
+        // one, so the shown rows are rebuilt rather than appended to.
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose priority is at least minPriority, e.g. Log.WARN hides VERBOSE,
+     * DEBUG and INFO lines. Hidden entries stay in the ring, so lowering the threshold brings
+     * them back. Pass Integer.MIN_VALUE to show every entry again.
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority == mMinPriority) {
+            return;
+        }
+        mMinPriority = minPriority;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getMinPriority() {
+        return mMinPriority;
+    }
+
+    /**
+     * Number of retained entries, shown or hidden by the current minimum priority.
+     */
+    public int getTotalCount() {
+        return mDataQueue.getCount();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisibleCount = 0;
+        int total = mDataQueue.getCount();
+        for (int i = 0; i < total; i++) {
+            LogData data = mDataQueue.getData(i);
+            if (data != null && data.priority >= mMinPriority) {
+                mVisiblePositions[mVisibleCount++] = i;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mDataQueue.getCount();
+        return mVisibleCount;
     }
 
     @Override
@@ -57,7 +112,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        LogData data = mDataQueue.getData(position);
+        // List positions count shown rows only; map them back to ring positions first.
+        LogData data = mDataQueue.getData(mVisiblePositions[position]);
         if (data != null) {
             holder.tv.setText(data.logText);
             // Only Log.ERROR lines turn red and every other priority is white. The colour is set
